A screen that opens the city picker only learns the user's choice once they confirm. While the wheels move, the dialog already receives each new selection from the picker but drops it, so a screen cannot preview the city being considered. Let callers optionally follow the selection as it changes. Callers that do not ask for this, and the confirm behaviour, should be unaffected.

The dialog already registers an options-selected callback on cityPicker, with all six values named, but its body is empty. Whatever the picker reports between opening and confirming ends there. The only listener a caller can supply goes through setOnSelectedListener into selectListener, and that one probably serves the confirm button, given how the buttons are wired just above. A screen that wants to show a hint or a highlighted name for the city under the wheel therefore has nothing to hook into, although the information arrives in this class.

I fill in that empty callback and let it forward to a second, optional listener. Passing the same events to selectListener would need less code, but it would be wrong: an existing caller treats a call there as a finished choice, and would suddenly receive one for each wheel movement the user is only trying out. A separate field and a separate chained setter keep the two meanings apart. The existing OnOptionsSelectedListener type already carries the positions and data of all three levels, so I see no reason to invent another interface. Returning this from the setter matches setOnSelectedListener, so both can be set in one chain. ComplainCitySelectView refers to this dialog class, and it keeps compiling because no existing signature changes.

The one case to treat with care is a picker that has no cities yet. The list is loaded separately, so a report could come with no first-level data, and a preview has nothing to show for that. I skip the call when opt1Data is null. I do not apply the same rule to the second and third levels: those may legitimately have no data if the list fills only the first wheel, and dropping such reports would make the feature useless there. The setter's comment has to tell callers that these two values can be null.

Take a report with opt1Position 2 and a city in opt1Data, with null for the other two data values. Today the empty body discards it. With the new listener set, that listener receives position 2, the city, and the remaining four values untouched; without one, nothing happens, exactly as today. A report with opt1Position 0 and null opt1Data reaches nobody in either case. The field is read when the report arrives, not when the callback is registered, so a listener set after the view is built still takes effect.

A preview is not a decision, and the user may still cancel, so the setter's comment should say that the final choice comes only through setOnSelectedListener. Tests should pin down that a report with a city reaches the new listener with all six values in order, that selectListener stays silent for it, that null first-level data is held back, and that having no new listener is harmless. Whether the picker also reports right after its data is set, before any scrolling, still has to be checked against the library; forwarding such a report would be reasonable, since it describes the city initially under the wheel.

@@ -34,6 +34,10 @@
      */
     private OptionsPickerView<CityTypeViewModel> cityPicker;
     private OnOptionsSelectedListener<CityTypeViewModel> selectListener;
+    /**
+     * Follows the wheels before confirm. Stays null unless a caller asks for it.
+     */
+    private OnOptionsSelectedListener<CityTypeViewModel> selectionChangedListener;
 
     {
         // 设置 contentView
@@ -90,6 +94,17 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called each time the picker reports a new selection while the
+     * dialog is open, so a caller can preview the city under the wheel. The user may still cancel:
+     * the final choice comes only through setOnSelectedListener.
+     * The data of the second and third level is null when the picker has none for that level.
+     */
+    public CityPickerDialogFragment setOnSelectionChangedListener(OnOptionsSelectedListener<CityTypeViewModel> listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,7 +142,18 @@
         btnConfirm.setOnClickListener(this::onOkClick);
 
         cityPicker.setOnOptionsSelectedListener((opt1Position, opt1Data, opt2Position, opt2Data, opt3Position, opt3Data) -> {
-                });
+            // Without first-level data the list is still empty and there is no city to preview.
+            if (null != selectionChangedListener && null != opt1Data) {
+                selectionChangedListener.onOptionsSelected(
+                        opt1Position,
+                        opt1Data,
+                        opt2Position,
+                        opt2Data,
+                        opt3Position,
+                        opt3Data
+                        );
+            }
+        });
 
         // 滚动停止后才允许确认
         cityPicker.setOnPickerScrollStateChangedListener(state -> {
